The WebView attributes only fall back to "unknown" when the package name or version name is null. If the platform reports an empty or whitespace-only value, that value is sent through as-is, and padded values keep their stray whitespace. An empty version string carries no information and looks like a real reading. Treat blank values as missing, report them as "unknown", and trim the others.

Today collectWebViewInfo reads the PackageInfo returned by WebViewCompat.getCurrentWebViewPackage and fills two values. The package name goes into packageVersion and the version name into activityVersion. Each falls back to "unknown" only when the PackageInfo itself is null or the field is null. A non-null field is passed through untouched. The PackageInfo comes from the system, and nothing in collectWebViewInfo rejects a versionName that is an empty string or padded with whitespace. In that case web_view_package_version is "" or " 120.0 " and not something useful. Consumers, probably segmentation rules since the registry builds this provider, cannot tell an empty reading from a real one. They also cannot reliably compare a padded value.

The fix belongs where the fields are read. I want one small private static helper that takes the raw field and returns the normalized value. Null goes to "unknown". A value whose trimmed form is empty also goes to "unknown". Anything else comes back trimmed. Both assignments use this helper, so the two keys follow the same rule and the "unknown" literal is decided in one place per field. The null check on pInfo itself stays in the assignments, because the helper only deals with a single string. I prefer this to adding isEmpty checks inline to both ternaries. The version ternary already spans three lines, and doubling the conditions would make the two fields easy to let drift apart.

The examples follow from the lines. If versionName is "", the map today contains web_view_package_version mapped to "". With the helper it maps to "unknown". If versionName is " 120.0.6099.144 ", today the spaces survive. With the helper the value is "120.0.6099.144". A package name with no surrounding whitespace comes out exactly as before. A null PackageInfo still yields "unknown" for both keys, as it does now. The keys and their Locale.US lowercasing are untouched.

There are edge cases to think through. String.trim removes only characters up to and including the space character. Non-breaking spaces inside a version string are not stripped, which I consider acceptable, because they would not make the value blank. The helper never throws, so the catch block and its warning keep covering only failures from the WebViewCompat call. The comment above the assignments says that only null falls back to "unknown", so it has to be reworded to mention empty and whitespace-only values and trimming. It should keep the note that packageVersion holds the package name. provide, attach and close are unaffected, and callers that construct the provider or refer to its class see no signature change.

A test should pin down the mapping for each field on its own. A null field gives "unknown". An empty string gives "unknown". A string of only spaces gives "unknown". A padded value comes back trimmed. An ordinary value is passed through unchanged. Each case should be checked through the map returned for an attached Application, so that the key names are asserted too.

@@ -33,11 +33,12 @@
     //WebView info
     try {
       PackageInfo pInfo = WebViewCompat.getCurrentWebViewPackage(application);
-      // A null PackageInfo or a null field falls back to "unknown", so both keys are present
-      // whenever no exception occurs; note that packageVersion holds the package name.
-      String packageVersion = pInfo != null && pInfo.packageName != null ? pInfo.packageName : "unknown";
-      String activityVersion = pInfo != null && pInfo.versionName != null
-        ? pInfo.versionName
+      // A null PackageInfo, or a field that is null, empty or only whitespace, falls back to
+      // "unknown", so both keys carry a meaningful value whenever no exception occurs; other
+      // values are reported trimmed. Note that packageVersion holds the package name.
+      String packageVersion = pInfo != null ? webViewInfoValue(pInfo.packageName) : "unknown";
+      String activityVersion = pInfo != null
+        ? webViewInfoValue(pInfo.versionName)
         : "unknown";
 
       AttributeKey connectionType = AttributeKey.CONNECTION_TYPE;
@@ -81,4 +82,21 @@
   public static final String webViewInfoErrorMessage(Exception e) {
     return ExceptionMessages.append(e, new StringBuilder("Error retrieving webview info: "));
   }
+
+  /*
+   * Normalizes a single field read from the WebView PackageInfo. Null, empty and whitespace-only
+   * values are treated as absent and reported as "unknown"; anything else is trimmed so that
+   * stray surrounding whitespace does not end up in the attribute value.
+   */
+  @NotNull
+  private static String webViewInfoValue(@Nullable String value) {
+    if (value == null) {
+      return "unknown";
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return "unknown";
+    }
+    return trimmed;
+  }
 }
